In edit mode, tapping can drop every subscribed channel, leaving "my channels" empty. Let the page hosting the channel list require that a given number stay subscribed, with further drop taps ignored. Pages that ask for nothing should keep today's behaviour.

In edit mode, a tap on a subscribed row goes straight to removing the entry from mMyItems, putting it at index 0 of mOtherItems and setting mChanged. Nothing asks how many entries are left, so repeated taps can empty the list. With a single subscribed channel, one tap takes mMyItems from size 1 to 0 and marks the session as changed. A page that needs at least one channel to show has no way to prevent that; it could only find out afterwards.

The check belongs in the tap handler, ahead of the removal. The lists are mutated there in place, so a page that tried to correct things later would have to put the entry back and would still be told that something changed. I make the minimum a value the page sets rather than a fixed rule, because how many channels must remain is the page's decision. An int field starts at 0, which means no limit. The settings fragment already configures the adapter through setters, so one more setter fits that use and leaves the constructor call valid.

With a minimum of 1 and one subscribed channel, the comparison is 1 <= 1, so the handler returns with both lists and mChanged untouched. With the same minimum and three channels, 3 <= 1 is false and the drop goes ahead as now. Left at 0, a lone channel gives 1 <= 0, also false, so it can still be dropped. If the page starts with fewer channels than the minimum, drop taps are simply ignored; nothing is subscribed on the user's behalf.

The setter needs no rebind, since the value is read at tap time and affects nothing drawn. The ignored tap gives no message, which keeps wording out of the adapter. Tests should pin down the refusal at the minimum with mChanged still false, the drop just above it, and the unlimited default. Opening a channel outside edit mode takes the other branch and must not be affected by the minimum.

@@ -67,6 +67,11 @@
      */
     private boolean mChanged;
     private boolean mIsLogin;
+    /**
+     * The number of subscribed channels at or below which a tap in edit mode drops nothing; 0
+     * sets no limit.
+     */
+    private int mMinMyCount;
     private OnMyChannelItemClickListener mMyChannelItemClickListener;
     private OnFinishClickListener mFinishClickListener;
 
@@ -82,6 +87,15 @@
         mHeaderView = headerView;
         // A new or removed header shifts every position by one, so everything is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many subscribed channels have to remain. Once no more than that are left, taps in
+     * edit mode are ignored. The default, 0, lets every channel be dropped.
+     */
+    public void setMinMyCount(int minMyCount) {
+        // Only read when a row is tapped, so nothing has to be rebound.
+        mMinMyCount = minMyCount;
     }
 
     public void setIsLogin(boolean isLogin) {
@@ -188,6 +202,10 @@
                     // stale.
                     int index = holder.getAdapterPosition() - myStart();
                     if (mEditing) {
+                        // At the minimum the tap is ignored and does not count as a change.
+                        if (mMyItems.size() <= mMinMyCount) {
+                            return;
+                        }
                         // In edit mode a tap drops the channel to the front of the other channels.
                         mOtherItems.add(0, mMyItems.remove(index));
                         mChanged = true;
